The wallpaper example only ever shows the wallpaper and taps it. It never covers it again, even though a host does that all the time: when an app opens or the screen turns off, and then again when it is shown. So there is no way to watch whether drawing stops while the wallpaper is hidden and whether it resumes at the same pace afterwards. Hiding and showing quickly can easily leave two draw loops running. The tap helper would also deliver a touch to a hidden wallpaper, which a host never does. I want a scenario that covers hiding and showing again.

Today the example drives the engine the way a host would, but only along one path. `start()` creates the service and engine, hands over a 480x800 surface and calls `engine.onVisibilityChanged(true)`. The single test, `run()`, then idles, taps and prints the frames drawn. Nothing ever calls `onVisibilityChanged(false)`. Yet visibility changes are probably the most common thing a live wallpaper sees in practice, and the place where draw loops tend to go wrong. A wallpaper that keeps rendering while covered wastes battery. One whose frame callback is scheduled twice after a quick hide and show draws at double rate from then on.

The tap helper has a related gap. Its comment says a touch reaches the engine only when it has asked for touches. The code reads `mWindowFlags` and checks `FLAG_NOT_TOUCHABLE`, and that is the only condition. A host delivers no touches to a wallpaper window that is not shown. Once the example can hide the wallpaper, the helper has to honour that too. Otherwise a scenario that taps while hidden would report behaviour no real device produces.

There is a reason to track visibility in the example rather than ask the engine. `WallpaperService.Engine` has an `isVisible()`, but it reflects what the framework has reported through its own bookkeeping. Calling `onVisibilityChanged` directly, as `start()` does, probably bypasses that bookkeeping, so `isVisible()` would likely stay false even after `start()`. Reading another private field by reflection, as is done for `mWindowFlags`, would depend on the same internal path. The honest model is this: the example plays the host, so the example knows whether it has shown the wallpaper. I'll keep a static `visible` flag and add a helper `setVisible(engine, shown)` that sets the flag and forwards to `onVisibilityChanged`. `start()` will use that helper instead of calling the engine directly. That way every scenario begins with the flag true, and nothing carries over from an earlier test method in the same JVM.

`tap` then gets the extra condition `visible &&` in front of the flag check, and its comment says both conditions. With the flag true, behaviour is identical to today. Take a tap at (240, 200) with `mWindowFlags` lacking `FLAG_NOT_TOUCHABLE`. It still sends one `ACTION_UP` at that point, so `run()` prints exactly what it prints now. With the flag false, the same call now does nothing, where the present lines would deliver the event.

For the scenario itself, I'll add a separate `@Test` method rather than extend `run()`. The class comment tells users to run the whole class with `-Dtest=WallpaperExample`. Keeping the two scenarios apart lets someone pick one with `-Dtest=WallpaperExample#hideAndShow`. It also leaves the existing output of `run()` untouched for anyone comparing against it. I'll update the class comment to name both scenarios and show how to run one.

The new method starts, idles one second and prints, giving the same baseline as `run()` begins with. It then hides the wallpaper, taps while hidden, idles two seconds and prints. If the draw loop stops as it should, `frames()` finds no `glClear` and returns an empty list. `print` already copes with that: it shows "0 frames", a total of "{}", "overlay draws: 0" and "first frame: none". So no change to `print` or `frames()` is needed.

Next the method shows the wallpaper again for one second and prints. Two things are readable from that line. First, the frame count can be set against the first one-second baseline. Second, the overlay draw count, the texture 4 entry that `print` already singles out, shows whether the hidden tap leaked through. In `run()` the tap is probably what brings up the overlay. If overlay draws show up here even though the only tap happened while hidden, something delivered it.

The last phase hides and shows in immediate succession, with no idle in between, and then idles one second. This is the case where a draw loop is most likely to be scheduled twice: the hide may not have cancelled the pending callback before the show posts a new one. The printed frame count for that second should match the baseline. A count around twice the baseline would point to a doubled loop. Because the looper does not advance between the two calls, the example reproduces that race deterministically, which a device cannot.

For edge cases, `frames()` starts a frame only at `glClear` and counts draws only once a frame exists. Any stray `glDrawArrays` issued while hidden but outside a cleared frame would therefore not show up. I accept that, because the question here is whether whole frames are rendered. Calling `setVisible(engine, true)` twice in a row is not something a host does, so I won't model it. The flag is static, but `start()` resets it, and every scenario goes through `start()`. A later assertion-based test should pin down three things: zero frames while hidden, no overlay draws after a hidden tap, and the frame count after the quick toggle being equal to the first second's count.

@@ -24,6 +24,8 @@
 /**
  * The start: does the host's part for the live wallpaper under Robolectric and prints what
  * the stand-in GPU drew. Run it with: mvn -q test -Dtest=WallpaperExample
+ * Two scenarios: run (shown, then tapped) and hideAndShow (covered and uncovered by the host,
+ * also quickly). Run one alone with e.g. mvn -q test -Dtest=WallpaperExample#hideAndShow
  */
 @RunWith(GpuStandInRunner.class)
 @Config(instrumentedPackages = "com.alvofen.universefree")
@@ -37,7 +39,7 @@
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
-		engine.onVisibilityChanged(true);
+		setVisible(engine, true);
 		return engine;
 	}
 
@@ -45,10 +47,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** As the host does, a touch reaches the engine only when it has asked for touches. */
+	/** Whether the host shows the wallpaper now; changed only through setVisible. */
+	static boolean visible;
+
+	/** As the host does when the wallpaper is covered or uncovered, or the screen goes off or on. */
+	static void setVisible(UniverseWallpaperEngine engine, boolean shown) {
+		visible = shown;
+		engine.onVisibilityChanged(shown);
+	}
+
+	/** As the host does, a touch reaches the engine only when it is shown and has asked for touches. */
 	static void tap(UniverseWallpaperEngine engine, float x, float y) {
 		int windowFlags = ReflectionHelpers.getField(engine, "mWindowFlags");
-		if ((windowFlags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0)
+		if (visible && (windowFlags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0)
 			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
@@ -86,4 +97,26 @@
 		idle(2000);
 		print("Tapped, then 2 s", frames());
 	}
+
+	/**
+	 * Hidden, nothing should be drawn and a tap should not arrive; shown again, and also after a
+	 * hide and show at once, it should draw as many frames per second as at the start.
+	 */
+	@Test
+	public void hideAndShow() {
+		UniverseWallpaperEngine engine = start();
+		idle(1000);
+		print("Shown for 1 s", frames());
+		setVisible(engine, false);
+		tap(engine, 240, 200);
+		idle(2000);
+		print("Hidden, tapped, then 2 s", frames());
+		setVisible(engine, true);
+		idle(1000);
+		print("Shown again for 1 s", frames());
+		setVisible(engine, false);
+		setVisible(engine, true);
+		idle(1000);
+		print("Hidden and shown at once, then 1 s", frames());
+	}
 }
